Undoing or redoing a comment insertion or deletion can take effect when the slide already has, or already lacks, that comment. The comment then appears twice, or its slot is released twice. Such a step should leave the slide, slot counts and listeners untouched.

The list operation, the slot accounting and the event type are decided purely from the insert flag. On insert, the code appends source and calls moveAnchor from null to source.anchor. On delete, it calls remove, ignores the result, and calls moveAnchor from source.anchor to null. All of this sits under a check that editor is not null, so a step taken without a model does nothing to the slide. The undo bookkeeping in the superclass has probably advanced by then, which leaves the next step working from a wrong assumption about the list.

Take a recorded insertion of comment c, with the list holding just c. An undo without a model leaves the list alone. A redo with a model then gives c, c at present, and its slot is taken a second time. With the new check the redo finds c and returns, so the list still holds one c. Now take a recorded deletion where c is already gone and the undo was skipped. Redo calls remove, which gives false, yet moveAnchor still releases c's anchor and the type becomes 0x10002. In future that false result ends the step before the slot is touched.

I prefer returning quietly to throwing. The slide is already in the state the user asked for, so an exception would turn a harmless step into a failure. Using the result of remove also avoids a separate lookup on the delete side; only the insert side needs contains. Both rely on the comment's equality, so it still has to be checked that two distinct comments never compare equal. Callers record both insertions and deletions, so both branches need the check.

The header says that the list, counts and event change each time, which stops being true, so it has to describe the exception. Tests should pin down both skipped sequences, checking list size, moveAnchor calls and events, plus an ordinary undo and redo pair that still does all three.

@@ -2,6 +2,8 @@
  * Records an undoable insertion or deletion of a comment: undo performs the opposite of the
  * recorded action and redo repeats it. Each time, the target is added to or removed from its
  * slide's list, the slot allocator's counts are updated, and a comment change event is fired.
+ * If the list already holds the target before an add, or lacks it before a removal, the step has
+ * nothing to do: the list and the counts stay as they are and no event is fired.
  */
 package com.tf.thinkdroid.show.comment;
 
@@ -32,12 +34,21 @@
             Slide slide = source.slide;
             CommentController commentTaskRunner = this.activity.getCommentEditor();
             if (insert) {
+                // An earlier step may have found no model and left the comment in the list. Adding
+                // it again would show it twice and count its slot twice.
+                if (slide.getComments().contains(source)) {
+                    return;
+                }
                 // List add appends, so a comment restored by undo ends up last in the list rather
                 // than at its former place.
                 slide.getComments().add(source);
                 commentTaskRunner.layout.moveAnchor(source, null, source.anchor);
             } else {
-                slide.getComments().remove(source);
+                // Likewise the comment may never have been put back. Its slot is then already
+                // free and must not be released a second time.
+                if (!slide.getComments().remove(source)) {
+                    return;
+                }
                 commentTaskRunner.layout.moveAnchor(source, source.anchor, null);
             }
             // 0x10000: comment change, 1: insert, 2: delete
